This HTTP stack always uses the platform's default TLS setup for secure requests. It already has a slot for an SSL socket factory, but that slot is hard-wired to null and nothing in the request path looks at it. Callers that need their own TLS configuration for HTTPS traffic therefore have no option but to change process-wide defaults. I want to be able to build the stack with a socket factory and have it used for HTTPS requests only. Plain HTTP requests and the existing no-argument construction must behave exactly as they do today.

The class declares `private final SSLSocketFactory zzci = null;`. Because the field is final and initialised inline, no constructor can ever give it another value. The request branch of `dispatchInternal` opens the connection with `parsedUrl.openConnection()` and then sets timeouts, turns caching off and enables input. It never touches TLS settings, so every HTTPS request gets whatever factory `HttpsURLConnection` holds globally. The field is simply a dead slot, and that is the gap: there is no per-instance way to supply a factory.

The field has to become assignable. I will drop the `= null` initialiser, keep it final, and assign it in exactly one constructor. The existing chain runs `zzar()` → `zzar(byte)` → `zzar(char)`, and the last of these has an empty body. I will make `zzar(char)` delegate to a new public `zzar(SSLSocketFactory)` that stores the argument. That way every constructor path assigns the final field exactly once, which keeps definite assignment intact, and the no-argument constructor still ends up with null. The delegation uses a `(SSLSocketFactory) null` cast. Without it, a bare `this(null)` inside the class would still resolve to the new constructor, since the other single-argument constructors take primitives. Outside callers only see the public constructors, so `new zzar(null)` from elsewhere still resolves to the new one.

Next, the request path has to use the field. The branch already works with the protocol through a string comparison whose result is discarded; the comment right there says so. I considered keying off that comparison, but I don't want to depend on it or change it. I would rather decide from the connection object itself. A `connection instanceof HttpsURLConnection` check is direct and needs nothing beyond the standard library. It also covers every way a URL can end up on a secure connection, since what matters is the type `openConnection()` actually returns. When the check passes and `zzci` is not null, I call `setSSLSocketFactory(zzci)` on the cast connection. This goes right after `setDoInput(true)`. That is before headers are added and before the method is set, and both of those happen before the connection is established, so the factory is in place in time.

The only new import is `javax.net.ssl.HttpsURLConnection`, next to the existing `SSLSocketFactory` import.

Here are two concrete cases. Take a stack built with the no-argument constructor and a request to an https URL. Today `zzci` is null and no factory is set. With the new lines, `zzci` is still null, the guard fails, and nothing changes. Now take a stack built with `new zzar(factory)`. A request to an https URL opens an `HttpsURLConnection`, so `setSSLSocketFactory(factory)` is called before the method and body are written. A request to an http URL on the same instance opens a plain `HttpURLConnection`, the instanceof check fails, and the factory is ignored. That matches the aim of affecting HTTPS traffic only.

There are some edge cases. Passing null explicitly to the new constructor gives exactly the default behaviour, which seems like the right reading of "no custom factory". Redirects are a separate question. The connection follows redirects according to the global `getFollowRedirects()` setting. The platform's own redirect handling within one `HttpURLConnection` is probably bound to the factory set on that connection, but I am not adding any redirect logic here. The other unused field, `zzch$4452796b`, stays untouched. It is unrelated to this option, and dropping it for looking unused would be out of scope.

Some things stay as they are. The status handling, the choice of body versus no body, the header flattening in `dispatchStatic`, and every message and method name remain unchanged. The only behaviour a caller can notice is the new public constructor and the factory it supplies being applied to secure connections.

A test should build the stack with a recording or custom `SSLSocketFactory` and issue a request to an https endpoint. It should assert that the connection's `getSSLSocketFactory()` is the supplied instance, or that the factory's `createSocket` was invoked. A second case should use the same instance against an http URL and check that nothing in the factory is called. A third should confirm that the no-argument constructor leaves the default factory in place.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import app.codec.CharCursor;
@@ -30,7 +31,7 @@
 
 
     private final GeneratedAdapter zzch$4452796b = null;
-    private final SSLSocketFactory zzci = null;
+    private final SSLSocketFactory zzci;
 
     public zzar() {
         this((byte) 0);
@@ -40,7 +41,14 @@
         this('\0');
     }
 
-    private zzar(char c) {}
+    private zzar(char c) {
+        this((SSLSocketFactory) null);
+    }
+
+    // Uses the given factory for HTTPS connections; null keeps the platform default.
+    public zzar(SSLSocketFactory sslSocketFactory) {
+        this.zzci = sslSocketFactory;
+    }
 
     private static InputStream zza(HttpURLConnection connection) {
         return (InputStream) dispatchStatic(415590, connection);
@@ -160,6 +168,10 @@
                         int noBody = 0;
                         connection.setUseCaches(false);
                         connection.setDoInput(true);
+                        // A custom socket factory applies only to secure connections.
+                        if (zzci != null && connection instanceof HttpsURLConnection) {
+                            ((HttpsURLConnection) connection).setSSLSocketFactory(zzci);
+                        }
                         short protocolShift = (short) (SaltGenerator.value() ^ 0xffffaf07);
                         int[] protocolCodes = new int["".length()];
                         CharCursor protocolCursor = new CharCursor("");
